Once a photo has uploaded, it lives only in the running screen. If the screen is recreated, for example on rotation or after the system reclaims it while the user is in another app, the preview is empty and the image field is null. Pressing save then says "请上传接待人照片" even though the user already uploaded one, so they have to pick or shoot and upload the photo again. The uploaded photo, and its preview, should survive recreation the same way the pending camera file already does. Saving should then go through without a second upload.

The screen keeps the result of an upload in two places. The `image` field gets a new `Image(task.getUrl(), task.getWidth(), task.getHeight())`, and the `DisplayImageView` preview gets `setImageUrl(task.getUrl())`. Both are set in the upload listener's `onSuccess`. Nothing else ever writes `image`, and its comment says it stays null until an upload succeeds. The save button checks `image == null` as its last gate and shows "请上传接待人照片" if so.

State handling already exists, but only for the camera. `onSaveInstanceState` passes `captureFile` to `PhotoCaptureHelper.saveCaptureFile`, and `onRestoreInstanceState` reads it back. That way the 167 branch of `onActivityResult` can still find the file after the camera app has pushed this screen out of memory. The uploaded image gets no such care. After a recreation, `image` is back to null and the preview is empty.

Here is a concrete case. The user types a name and phone, picks a photo (result 181), and the upload finishes. `image` now holds the uploaded URL and size. They rotate the device. Today, in the new instance `image` is null, and pressing save shows the photo toast. The request is never built. With the change, `onSaveInstanceState` stores the `Image` and its URL. `onRestoreInstanceState` puts both back and redraws the preview. Pressing save then builds `new ScheduleReceiver(0L, name, phone, imageTmp)` from the restored image, as if nothing had happened.

There are a few ways to store it. I could put the URL, width and height into the bundle as primitives and rebuild the `Image` on restore. That means relying on the exact parameter types of the `Image` constructor, which I would rather not assume. The `Image` is a Wire message, and Wire messages are `Serializable`. The screen already depends on that kind of thing when it puts the created `ScheduleReceiver` into the result intent under "value". So I store the whole `Image` with `putSerializable` and read it back with `getSerializable`, plus an `instanceof` check. The bundle then carries exactly the object the save button submits, with no reconstruction step that could drift.

The preview needs a URL. I could read it out of the restored message, but I would rather not depend on the message's field names here. Instead I keep a separate `imageUrl` string. It is set in `onSuccess` next to `image` from the same `task.getUrl()` value, and it is saved under its own key. On restore, the preview is redrawn only if that string is non-empty. A missing URL then leaves the preview blank rather than passing null to the view.

Saving happens only when `image` is non-null. If no upload has finished, the bundle gets no new entries, and the restore finds nothing under the key. The `instanceof` check returns early, so `image` stays null and the save gate behaves exactly as today. The bundle keys are private constants of this screen. They are only ever read back by the same screen, so there is no stored format that anything else depends on.

The restore goes into the existing `onRestoreInstanceState`, right after `captureFile` is read. Android calls that method with a non-null bundle, after `onCreate`. `initViews` probably runs from `onCreate` in the parent, so `imageView` should already be assigned when the preview is redrawn. I keep the work in a small private helper so the override stays as short as the camera part beside it.

One thing I deliberately do not cover is an upload that is still running when the screen is torn down. Its listener belongs to the old instance. The new instance has no `image`, so the user still has to upload again in that case. I say this in a comment at the save site so nobody expects more. Handling it properly would mean reattaching to the dispatcher, and that is a different piece of work.

Failed uploads are unaffected. `onFailure` only hides the dialog and shows the message. It touches neither `image` nor `imageUrl`, so an earlier successful photo is kept and still saved, as the `uploadImage` comment already promises. A later successful upload overwrites both fields together. So the saved URL and the saved `Image` always come from the same task.

Some comments become false and need mending. The field comment on `image` says it stays null until an upload succeeds; it can now also come back from a restore. The header at the top of the file describes how the photo arrives, and it gets one sentence saying that the finished upload survives recreation. The new `imageUrl` field and the two keys get short comments in the file's style.

For callers nothing changes. The list screen still starts this screen with request code 244 and still gets the created receiver under "value" with `RESULT_OK`. Delivering 181 with an "image_crop_url" extra still uploads that path as before. The only visible difference is that a recreated screen keeps its photo.

A test should upload through the 181 path and let the fake upload succeed. It should then recreate the activity through the saved-state cycle, fill name and phone, press save, and assert that the request carries the same image URL and that no photo toast appears. A second case should recreate before any upload and check that save still stops at "请上传接待人照片". A third can check that the restored preview shows the uploaded URL.

@@ -3,7 +3,9 @@
  * hands the server's copy back to the calling screen. The photo comes either from the picker
  * (result 181, a cropped path) or the camera (result 167, captureFile). Either way it goes through
  * uploadImage, whose success fills the image field with the uploaded URL and size. The save button
- * refuses to submit until name, phone and image are all set. It then registers a callback on the
+ * refuses to submit until name, phone and image are all set; a finished upload is kept in the
+ * saved instance state, so a recreated screen still has its photo and preview. It then registers a
+ * callback on the
  * requester before starting the request, and the callback detaches itself on success or on error.
  */
 package com.android.pig.travel.activity;
@@ -33,6 +35,7 @@
 import com.squareup.wire.Message;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * 编辑接待人员
@@ -40,6 +43,11 @@
  */
 public class AddScheduleReceiverActivity extends PhotoPermissionActivity {
 
+    /** Bundle key under which the uploaded photo survives a recreation of the screen. */
+    private static final String STATE_IMAGE = "state_image";
+    /** Bundle key of the uploaded photo's URL, used to redraw the preview after a recreation. */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     private DisplayImageView imageView;
     TitleEditText nameView, phoneView;
 
@@ -48,10 +56,15 @@
      */
     private File captureFile;
     /**
-     * Stays null until an upload succeeds; the save button checks it and builds the request from
-     * it.
+     * Stays null until an upload succeeds or a recreated screen restores it from its saved state;
+     * the save button checks it and builds the request from it.
      */
     Image image;
+    /**
+     * URL of {@link #image}, set together with it, so the preview can be redrawn after a
+     * recreation.
+     */
+    private String imageUrl;
 
     /**
      * One requester for the life of the screen, so every save attempt adds its callback to the
@@ -152,12 +165,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PhotoCaptureHelper.saveCaptureFile(outState, captureFile);
+        // Only a finished upload is kept; a photo still uploading when the screen goes away has to
+        // be uploaded again.
+        if (image != null) {
+            outState.putSerializable(STATE_IMAGE, image);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         captureFile = PhotoCaptureHelper.restoreCaptureFile(savedInstanceState);
+        restoreImage(savedInstanceState);
     }
 
     @Override
@@ -198,8 +218,10 @@
             @Override
             public void onSuccess(UploadTask task) {
                 hideLoadingDialog();
-                imageView.setImageUrl(task.getUrl());
-                image = new Image(task.getUrl(), task.getWidth(), task.getHeight());
+                String url = task.getUrl();
+                imageView.setImageUrl(url);
+                imageUrl = url;
+                image = new Image(url, task.getWidth(), task.getHeight());
             }
 
             @Override
@@ -212,4 +234,21 @@
         dispatcher.startUpload(task);
     }
 
+    /**
+     * Brings back the photo uploaded before the screen was recreated, so the save button accepts
+     * it and the preview shows it again without a new upload. Leaves everything as it is when no
+     * upload had finished.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGE);
+        if (!(saved instanceof Image)) {
+            return;
+        }
+        image = (Image) saved;
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageUrl(imageUrl);
+        }
+    }
+
 }
